The FX rate report can only be the combinations listing. Whatever title a caller passes in, the page prints "FX Rates - Combinations", the four column headings are fixed, and the rows always come out in their natural order. Generating it also reorders the caller's own list. We want to reuse this report for other FX rate listings, so a caller should be able to choose the printed title, the column headings and the row order, including the order supplied. The list handed in should keep its order. Callers that choose nothing must get the same printed report as now.

The class takes a title in its constructor, which suggests that it can serve any FX rate listing. The generation step does not follow through on that. It puts the literal "FX Rates - Combinations" into the template parameters under "title", and the comment above that line admits that the constructor's title is ignored there. So a second listing built on this class gets its own name in the file names and layout heading, but carries the wrong name on the page.

The headings have the same problem. "Holding CCY - From", "Reporting CCY - To", "M2 FX Rate" and "Reverse rate" are literals placed straight into the parameter map. They suit a holding-to-reporting listing, but a listing that shows, say, a month-end rate beside its inverse has no way to say so short of copying the whole class.

Row order is the third fixed choice. Collections.sort(reportLines) runs before the data source is built, so the natural order of the rows is the only order available. It also demands that the rows be mutually Comparable, even when the caller has already arranged them exactly as they should appear.

That sort has a side effect as well: it works on the very list the constructor received. Any holder of that list sees it rearranged after a report is generated. This matters more once the supplied order becomes a valid choice. If one generation sorts the list in place, the supplied order is gone, and a later generation asked to respect it has nothing left to respect.

The tempting small fix is to print reportName as the title. I reject it because it would alter a report that exists today. ReportMgr constructs this report with "FX Rate - Combinations", singular, while the page says "FX Rates - Combinations". Printing the constructor's title would silently change that wording. I keep the two titles apart and let a caller set the printed one explicitly through setPrintedTitle, with today's text as its starting value.

For the headings I use one method, setColumnHeadings, taking the four texts in the order the parameters are filled. Four separate setters would be longer and would invite a listing with half its headings replaced by accident. A null argument keeps the heading already in place, so changing only the reverse rate heading is still one short call. An empty string is accepted as it stands, because a blank heading is a reasonable thing to ask for. A null printed title is treated the same way, which keeps a null out of the template.

For ordering I considered a single comparator property with null meaning natural order, but that leaves no way to say "do not sort at all". A comparator plus a public boolean would raise the question of which one wins. Three methods named for the outcome avoid that: printRowsInNaturalOrder, printRowsSortedBy and printRowsAsSupplied. Each sets the state completely, so the last call decides. Behind them sit a sortRows flag, true by default, and a rowComparator, null by default.

The existing behaviour falls out of those defaults. Collections.sort with a null comparator uses the natural ordering of the elements, so an untouched report goes through the same kind of sort as before, including the ClassCastException when rows cannot be compared. The sort is stable, so rows that compare as equal stay in the order in which they were supplied, under natural order and under a caller's comparator alike. A descending listing needs nothing further, since Collections.reverseOrder() can be passed in.

The copy is taken when the report is generated, not in the constructor. Today the list is read at generation time, so rows added between construction and generation are printed, and I want that to stay true. Copying into a new ArrayList at that point also lets an unmodifiable list work, where an in-place sort of several rows could fail. The cost is one shallow copy of the row references, which is small beside filling a report.

Take a caller that passes the title "FX Rates - Month End" with three rows whose natural order follows their currency code, supplied as USD, CAD, GBP. Under the present lines the page is headed "FX Rates - Combinations", the rows print as CAD, GBP, USD, and the caller's list is left as CAD, GBP, USD. With setPrintedTitle("FX Rates - Month End") and printRowsAsSupplied(), the page carries the month-end title, the rows print as USD, CAD, GBP, and the list is unchanged.

Now take the existing use, with the title "FX Rate - Combinations" and no further calls, over the same rows. The page title is "FX Rates - Combinations" before and after, the headings are the same four texts, and the rows print as CAD, GBP, USD in both cases. The one difference is that the list handed in still reads USD, CAD, GBP afterwards. ReportMgr probably does not look at its list again once the report is created, but any code that relied on the rearrangement would notice.

The choices have to be made before createReport is called, since that is what starts the report, and the method comments should say so. The parameters are filled before the template is chosen, so the PDF and plain templates receive the same title and headings. What still has to be checked is how much room the templates give those headings, as a text much longer than the current ones may be cut off.

Several comments become false and need correcting along with the code: the file overview that says the rows are sorted, the note that reportLines is sorted in place and must be Comparable, the remark that the sort reorders the constructor's list, and the two that call the title and headings fixed. The headings remain untranslated, so that part of the comment stays.

Tests should pin down the defaults first: the printed title, the four headings and natural order when nothing is chosen. Beyond that, they should cover each ordering method, the rule that the last ordering call wins, a null heading keeping its current text, and rows that are not Comparable printing in supplied order. Above all, they should generate twice from one list, first in natural order and then as supplied, and check that the second run shows the original sequence.

@@ -2,8 +2,10 @@
  * Turns the FX rate rows from a search into a Jasper report and uses the criteria only for its
  * as-at date. createReport sets the display and save-as file names and shows the report dialog.
  * createReportLayoutSettings builds the heading, disclaimer and logo settings. generateReport
- * sorts the rows, fills the template parameters from those settings and exports through
- * ReportExporter, with the save format choosing between a PDF template and a plain template.
+ * orders a copy of the rows, fills the template parameters from those settings, the printed title
+ * and the column headings, and exports through ReportExporter, with the save format choosing
+ * between a PDF template and a plain template. The printed title, the column headings and the row
+ * order have defaults that a caller can replace before createReport.
  */
 package com.ralbera.m2crm.reports.fxrate;
 
@@ -18,7 +20,9 @@
 import com.ralbera.m2crm.reports.jasper.ReportExporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,13 +33,17 @@
 
 /**
  * FX Rate Reporting Type
+ * <p>
+ * Prints the currency combinations listing by default. For another FX rate listing, choose the
+ * printed title, the column headings or the row order before calling createReport.
  */
 public class FxRateReportType extends BaseJasperReport implements
         PriceRuleCodesConstant {
 
     /**
-     * Raw list of rate rows; generateReport sorts it in place, so its elements must be mutually
-     * Comparable.
+     * Raw list of rate rows, which is never reordered here; generateReport works on a copy. Its
+     * elements must be mutually Comparable unless the caller chooses a comparator or the supplied
+     * order.
      */
     private List reportLines = null;
 
@@ -46,6 +54,29 @@
      * and the layout heading.
      */
     private String reportName = "FX Rates - Combinations";
+
+    /**
+     * Title printed on the report page; the constructor's title does not affect it.
+     */
+    private String printedTitle = "FX Rates - Combinations";
+
+    private String holdingHeading = "Holding CCY - From";
+
+    private String reportingHeading = "Reporting CCY - To";
+
+    private String fxRateHeading = "M2 FX Rate";
+
+    private String reverseRateHeading = "Reverse rate";
+
+    /**
+     * False when the rows are printed in the order in which the caller supplied them.
+     */
+    private boolean sortRows = true;
+
+    /**
+     * Order used when the rows are sorted; null stands for their natural order.
+     */
+    private Comparator rowComparator = null;
 
     
     private static final String PDF_JASPER_REPORT_LOCATION = "com/ralbera/m2crm/reports/jasper/templates/FxRateType.jasper";
@@ -58,6 +89,66 @@
         this.reportCriteria = reportCriteria;
         this.reportLines = reportLines;
         this.reportName = title;
+    }
+
+    /**
+     * Chooses the title printed on the report page. The file names and the layout heading keep
+     * the title passed to the constructor. Call this before createReport.
+     *
+     * @param title the title to print; null keeps the current one
+     */
+    public void setPrintedTitle(String title) {
+        if (title != null) {
+            this.printedTitle = title;
+        }
+    }
+
+    /**
+     * Chooses the column headings printed above the rows. A null argument keeps the current
+     * heading of that column. Call this before createReport.
+     */
+    public void setColumnHeadings(String holding, String reporting,
+            String fxRate, String reverseRate) {
+        if (holding != null) {
+            this.holdingHeading = holding;
+        }
+        if (reporting != null) {
+            this.reportingHeading = reporting;
+        }
+        if (fxRate != null) {
+            this.fxRateHeading = fxRate;
+        }
+        if (reverseRate != null) {
+            this.reverseRateHeading = reverseRate;
+        }
+    }
+
+    /**
+     * Prints the rows in their natural order, which is the default. The last call to one of the
+     * printRows methods before createReport decides the order.
+     */
+    public void printRowsInNaturalOrder() {
+        this.sortRows = true;
+        this.rowComparator = null;
+    }
+
+    /**
+     * Prints the rows in the order given by the comparator; they need not be Comparable.
+     *
+     * @param comparator the order to use; null stands for the natural order
+     */
+    public void printRowsSortedBy(Comparator comparator) {
+        this.sortRows = true;
+        this.rowComparator = comparator;
+    }
+
+    /**
+     * Prints the rows in the order of the list passed to the constructor; they need not be
+     * Comparable.
+     */
+    public void printRowsAsSupplied() {
+        this.sortRows = false;
+        this.rowComparator = null;
     }
 
     @Override
@@ -110,11 +201,9 @@
     protected void generateReport(final ReportLayoutSettings oLayoutSettings,
             final boolean isPreview) throws DocumentException, IOException {
         // Create the datasource
-    	 Collections.sort(reportLines);
-        // Because the rows were sorted just above, the data source feeds them to the template in
-        // natural order. The sort also reorders the list that was passed to the constructor.
+        // The data source feeds the rows to the template in the order chosen by the caller.
         final JRDataSource oDataSource = new JRBeanCollectionDataSource(
-                reportLines);
+                createPrintedRows());
 
         // Fill the parameters hashmap
         final HashMap oParams = new HashMap();
@@ -123,10 +212,9 @@
         oParams.put("asAtDate", M2Formatter.formatDate(reportCriteria.getAsAtDate()));
 
 
-        // The template title is fixed text and ignores the title passed to the constructor, which
+        // The template title is the printed title, not the title passed to the constructor, which
         // affects only the file names and the layout heading.
-        oParams.put("title",
-                "FX Rates - Combinations");
+        oParams.put("title", printedTitle);
         oParams.put("trailer", oLayoutSettings.getTrailerMsg());
 
         // The disclaimer and logo keys are left out of the map when the layout turns them off.
@@ -142,13 +230,14 @@
         oParams.put("userName", userName);
         oParams.put("reportDate", new Date());
 
-        // Fixed flags and column headings for the template; the heading texts are not translated.
+        // Fixed flags for the template, then the column headings, which are the defaults unless
+        // the caller chose others; the heading texts are not translated.
         oParams.put("showExecFilter", new Boolean(false));
         oParams.put("advisorReport", new Boolean(false));
-        oParams.put("headerHoldingCCY", "Holding CCY - From");
-        oParams.put("headerReportingCCY", "Reporting CCY - To");
-        oParams.put("headerFxRate", "M2 FX Rate");
-        oParams.put("headerReverseRate", "Reverse rate");
+        oParams.put("headerHoldingCCY", holdingHeading);
+        oParams.put("headerReportingCCY", reportingHeading);
+        oParams.put("headerFxRate", fxRateHeading);
+        oParams.put("headerReverseRate", reverseRateHeading);
 
         // Every format other than PDF uses the plain template.
         String reportLocation = PLAIN_JASPER_REPORT_LOCATION;
@@ -167,6 +256,19 @@
         }
     }
 
+
+    /**
+     * Returns the rows in the order chosen for printing. The result is a new list each time, so
+     * the supplied order is still there for a later generation.
+     */
+    private List createPrintedRows() {
+        final List rows = new ArrayList(reportLines);
+        if (sortRows) {
+            // A null comparator makes the sort use the natural order of the rows.
+            Collections.sort(rows, rowComparator);
+        }
+        return rows;
+    }
 
     private String getTitle() {
        return this.reportName;
